The message home tabs only show the three counters when the server returns them as bare numbers with no spaces. If the list comes back with spaces after the commas, with a trailing newline, or with each count in quotes, the tabs show those spaces or quote marks. The counts should be cleaned so the tabs always get plain values like 3, 5 and 7.

Today the success callback takes the possibly decrypted `data`, removes every `[` and `]`, and splits what is left on commas. Each piece goes to `refreshTab` exactly as split. That only works when the text is exactly `[3,5,7]`. Two other forms are plausible for a JSON array of counts. One is `[3, 5, 7]`, where the split gives `"3"`, `" 5"`, `" 7"`. The other is `["3","5","7"]`, where every element keeps its double quotes. In both cases there are still three pieces, so `ss.length==3` passes and the view gets the raw pieces. A leading space or a quoted number then shows up on the tabs. A trailing newline after the closing bracket ends up in the last piece as well.

I want to move the parsing into a small private static helper next to `getFansFollow`. It strips the brackets and splits exactly as the code does now. Then it trims each piece, and if the trimmed piece is wrapped in double quotes it removes that one pair and trims again. The callback calls the helper instead of doing the replace and split inline. That keeps the `run` body about fetching and showing, and it puts the cleanup in one place a test can reach without a view. I considered parsing the text as a JSON array with Gson, which the file already imports. I decided against it because the decrypted text is not guaranteed to be valid JSON, and the current strip-and-split approach tolerates that. I also considered numeric parsing, which would reject labels or formatted values that `refreshTab` may legitimately display. Trimming and unquoting is the smallest change that covers the likely forms.

The count check must behave exactly as before. The helper never merges or drops pieces, so `ss.length` is still the number of comma-separated parts. An empty list `[]` still becomes a single empty element and leaves the tabs untouched. `[ ]` also gives one element, now trimmed to `""`, and is still ignored. Four values are still ignored. I only remove quotes when both the first and last characters are `"` and the piece has at least two characters. A lone quote character stays as it is instead of causing an out-of-range substring. Nothing changes in the decryption branch, the failure path, or the request body.

The comment about bracket removal and the one-element empty list now belongs to the helper, so I move it there. Its description of the splitting is still accurate.

For tests, I want to pin down a few cases on the helper. `[3,5,7]` should give `3`,`5`,`7`. `[3, 5, 7]\n` should give the same three values; today the tabs would receive `3`,` 5`,` 7\n`. `["3","5","7"]` should give `3`,`5`,`7` instead of the quoted strings. `[]` should give a one-element array holding `""`. `[1,2,3,4]` should give four elements, so the tab refresh is still skipped.

@@ -73,11 +73,8 @@
                                 // NumberFormatException here on the UI thread.
                                 data = AESEncoder.decrypt(Long.valueOf(model.signature), model.data);
                             }
-                            // Removing every bracket turns a list such as [3,5,7] into 3,5,7,
-                            // which splits into three strings; an empty list [] becomes an empty
-                            // string, which splits into one element.
-                            data = data.replace("[", "").replace("]", "");
-                            String[] ss = data.split(",");
+                            // parseCounts 去掉方括号后按逗号拆分，并清理每项的空白和引号
+                            String[] ss = parseCounts(data);
                             // Any other count leaves the tabs untouched, for example the single
                             // element from an empty list or four values.
                             if (ss.length==3){
@@ -103,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * 将统计数组文本拆分为各个计数，去掉每项两端的空白和双引号
+     */
+    private static String[] parseCounts(String data) {
+        // Removing every bracket turns a list such as [3,5,7] into 3,5,7,
+        // which splits into three strings; an empty list [] becomes an empty
+        // string, which splits into one element.
+        String body = data.replace("[", "").replace("]", "");
+        String[] ss = body.split(",");
+        for (int i = 0; i < ss.length; i++) {
+            String s = ss[i].trim();
+            // 形如 "3" 的带引号数值，去掉一对引号
+            if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+                s = s.substring(1, s.length() - 1).trim();
+            }
+            ss[i] = s;
+        }
+        return ss;
+    }
 }
